The endpoint test class repeats itself. The secure API feature-config lookup is spelled out in full twice, with the same tag each time. The cache test writes out its request-then-clear pair and its sorted directory listing twice, and the two rounds drift apart in shape. The second test is therefore hard to read as "do the same round twice and compare". It is also easy to break by changing only one round. The checks should read as what they compare, with each repeated step written once, and every existing assertion kept exactly as strict.

The first test checks the secure API feature base URL twice. In the CUSTOM environment it asserts that the URL equals the server's base URL. After switching to PRODUCTION it asserts that the URL differs from it. Both times the full expression is written out: `SecureApiFeatureConfig.INSTANCE.getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL)`. The two lines must always ask the same question, or the before-and-after comparison means nothing. Nothing ties them together except that someone copied the text.

The second test has the same weakness in a larger form. It sends a tuner request, clears the APIs and snapshots the cache directory into a `TreeSet`. Then it does the request and clear again, and builds the second snapshot inline inside `assertEquals`. The baseline and the later listing are meant to come from identical rounds. As written, the first round's snapshot is a separate statement and the second round's snapshot is an argument expression. If someone later adds a step to one round, for example a second API call or a different client, the test still compiles. It then compares two different procedures without anyone noticing.

I want one private helper that returns the feature base URL for the new-feature tag, and one helper that performs a whole round and returns the resulting sorted listing. The second test then reduces to taking the baseline from one round and asserting it equals the result of the next round. That mirrors the comment already on the assertion: equal sets mean the rebuilt clients reused the same directory.

An alternative the code suggests is to store the feature-config expression in a local variable. That does not work here. The whole point of the first test is that the value is read again after `SharedPreferencesHelper.setEndpoint(EndpointManager.PRODUCTION)`, so a cached local would hide exactly what is being tested. The comment next to the switch already says the getters re-read the setting on every call. A method keeps each lookup live. For the cache test I could split the helpers further, one to request and clear and one to list. But the listing only makes sense right after a request and clear, so keeping them in one helper stops a caller from listing at the wrong moment.

Both helpers can be static, because neither touches the `job` rule. The cache helper calls `execute()`, so it declares `throws Exception`, as the test method already does. The test method keeps that clause. The helper fetches the cache directory from `ApplicationProvider.getApplicationContext().getCacheDir()` inside the round rather than once at the top. That yields the same directory on every call, so nothing changes in what gets listed. `File` remains in use in the helper, so all imports stay as they are.

The comments need to move with the code they describe. The note about `TreeSet` ignoring the order of `File.list` goes into the helper, beside the expression it explains. The comment that the first round's listing is the baseline stays in the test, above the line that takes it. The comment about equal sets stays on the assertion. The file header describes the second test as making a request, clearing, listing, then repeating and comparing. That remains an accurate description of what runs, so it needs no change.

Every assertion must keep its strength. The three `assertEquals` calls against `url`, the production secure API comparison, the `assertNotEquals` and the final set equality all stay, with the same expected and actual sides. Take an example where the running server's base URL is some value U. Today the first test asserts that the feature lookup equals U, and after the switch that it is not U. Afterwards it asserts exactly the same, through `secureFeatureBaseUrl()` both times. Evaluation order in the cache test also stays the same. `directories` is assigned from the first round before the second round runs as the argument of `assertEquals`, so the baseline is still taken before the rebuild.

Now an example for the cache test. Suppose the first round leaves some set of names S in the cache directory and the second round leaves S as well. Both the present code and the new code compare S with S and pass. Suppose instead the rebuilt clients create one extra directory beside the old one, so the second round leaves S plus one name. The present code fails on the inequality, and so does the new code, because the helper's second result contains that extra name. One edge case carries over unchanged. If `cacheDir.list()` ever returned null, `Arrays.asList` would throw in both versions. That is not a case this refactor should reinterpret.

No new test case is needed for the change itself, since it only restructures existing checks. What matters is that both tests still pass against a correct client setup, and still fail if a rebuild adds a cache directory or if the feature config ignores the environment switch.

@@ -47,7 +47,7 @@
 
         assertEquals(url, endpoints.getJalvatorSecureApi());
         assertEquals(url, endpoints.getJalvatorTunerApi());
-        assertEquals(url, SecureApiFeatureConfig.INSTANCE.getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL));
+        assertEquals(url, secureFeatureBaseUrl());
 
         // Only the setting changes; the same EndpointManager instance is asked again, so its
         // getters read the setting on every call.
@@ -55,24 +55,35 @@
         assertEquals(TenantManager.getInstance().getCurrentTenant().getProductionSecureApiUrl(), endpoints.getJalvatorSecureApi());
         // The feature config is only checked to differ from the custom URL, not against any
         // particular production value.
-        assertNotEquals(url, SecureApiFeatureConfig.INSTANCE.getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL));
+        assertNotEquals(url, secureFeatureBaseUrl());
     }
 
     // A change of environment (or tenant) clears the APIs and builds their clients again: the rebuilt clients
     // keep the cache they had, in the same directory.
     @Test
     public void rebuiltApisKeepTheirCacheDirectory() throws Exception {
-        File cacheDir = ApplicationProvider.getApplicationContext().getCacheDir();
         // The first request and clear create whatever cache directories the clients use, so the
         // listing taken after them is the baseline.
+        Set<String> directories = cacheDirectoriesAfterRequestAndClear();
+        // Equal sets mean the rebuilt clients reused the same directory instead of creating
+        // another one beside it.
+        assertEquals(directories, cacheDirectoriesAfterRequestAndClear());
+    }
+
+    /** The secure API's feature base URL, read from the current setting on every call. */
+    private static String secureFeatureBaseUrl() {
+        return SecureApiFeatureConfig.INSTANCE.getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL);
+    }
+
+    /**
+     * Makes one request through the tuner API, clears the APIs so their clients are built again on
+     * the next call, and returns the names in the app's cache directory.
+     */
+    private static Set<String> cacheDirectoriesAfterRequestAndClear() throws Exception {
         JalvatorUpdatedApis.getTunerApi().getCategoryList().execute();
         JalvatorUpdatedApis.clearCache();
+        File cacheDir = ApplicationProvider.getApplicationContext().getCacheDir();
         // A TreeSet makes the comparison ignore the order in which File.list returns the names.
-        Set<String> directories = new TreeSet<>(Arrays.asList(cacheDir.list()));
-        JalvatorUpdatedApis.getTunerApi().getCategoryList().execute();
-        JalvatorUpdatedApis.clearCache();
-        // Equal sets mean the rebuilt clients reused the same directory instead of creating
-        // another one beside it.
-        assertEquals(directories, new TreeSet<>(Arrays.asList(cacheDir.list())));
+        return new TreeSet<>(Arrays.asList(cacheDir.list()));
     }
 }
